The favorite products presenter cannot be used again once the screen has been torn down. After unsubscribe, every later search is cancelled the moment it starts, so a view that comes back stays empty. A search cut off by unsubscribe is lost and never retried. Two searches started back to back also both run, and the older answer can arrive last and replace the newer results. The presenter should stay usable after unsubscribe, rerun a search that was cut off when the view starts again, and show only the answer to the latest search.

Right now `fetchProducts` subscribes to `repository.searchProducts(body)` and puts every subscription into one `CompositeDisposable`. `unsubscribe` calls `disposables.dispose()`. The comment in `onSubscribe` already admits the consequence: once the composite is disposed, adding `d` disposes it at once, so any fetch started afterwards is cancelled immediately. The presenter becomes a dead object after its first `unsubscribe`. The fragment builds it once in its own setup, so if the same fragment instance comes back after the presenter has been unsubscribed, probably through a view recreation, it keeps calling a presenter that can no longer deliver anything.

The second gap is in `onStart`, which is empty. If `unsubscribe` runs while a search is in flight, that search is thrown away and nothing remembers that it was ever asked for. The user sees whatever was on screen before, or nothing. The presenter is the only place that knows a search was interrupted, so the presenter should be the one to repeat it.

The third problem is ordering. Each call to `fetchProducts` adds another live subscription to the composite and leaves the earlier ones running. Suppose the view asks for search A and then for search B before A has answered. Under the present lines both network calls stay alive. If A's answer arrives after B's, `showProducts` is called with A's products and overwrites B's. The screen then shows results for a query the user has already replaced.

The plan has three parts. The presenter keeps the last `SearchRequest`, a reference to the subscription still in flight, and a flag for a search that `unsubscribe` cut off. `unsubscribe` switches from `dispose()` to `clear()`. `clear()` disposes every current subscription but leaves the composite open for new ones. Before that, if a fetch is still active, `unsubscribe` sets the reload flag. `onStart` then reruns `lastRequest` when the flag is set and a request is stored. `fetchProducts` records the request, resets the flag, and cancels any earlier active fetch with `disposables.remove(activeFetch)`. In RxJava 2, `remove` disposes the item as well as dropping it from the set, which is what I want. `delete` would leave the old call running.

I considered a `SerialDisposable` for the active search, since that is the textbook tool for "only the latest subscription lives". It would mean holding a second container next to the composite, and `unsubscribe` would have to clear both. One composite plus one reference to the current entry keeps a single place that owns every subscription. That is also simpler to follow when only one kind of call is in flight anyway.

Knowing which subscription is current depends on `onSubscribe` running before `subscribe(...)` returns. In RxJava 2 the `subscribeOn` operator calls `onSubscribe` on the subscribing thread before it schedules the upstream work, and `observeOn` passes that call straight through. So `activeFetch` is set by the time `fetchProducts` returns. The observer also stores its own `d` in a field. When `onResponse` or `onFailure` fires, a small helper in the observer checks that this subscription is still the active one. If it is, the helper clears `activeFetch` and lets the callback reach the view. If not, the callback returns early. Disposal through `observeOn` should already stop a cancelled search from delivering. Because `fetchProducts` and the callbacks all run on the main thread, this check is a cheap second guard rather than the main mechanism. `onFinish` still calls `hideLoading` as it does today, and the existing `onStart` of the observer and its `showLoading` stay untouched.

Edge cases. `unsubscribe` with nothing in flight leaves the flag false, so the next `onStart` does nothing. `onStart` after a completed search also does nothing, because the helper has already cleared `activeFetch`, so `unsubscribe` will not set the flag. Calling `onStart` twice after one interrupted search reruns it only once, because the flag is reset before the rerun and `fetchProducts` resets it again. A `fetchProducts` call made between `unsubscribe` and `onStart` replaces `lastRequest` and clears the flag, so the newer search wins instead of being followed by a rerun of the stale one. I am assuming the fragment calls `presenter.onStart()` when the view comes back to the screen. That still has to be checked; if it does not, the reload simply never fires and nothing gets worse than today.

Concrete values. Take a request A followed by request B while A is pending. Today: the composite holds two live subscriptions, and whichever answer lands last decides what `showProducts` shows. Afterwards: A's subscription is removed and disposed when B starts, `activeFetch` is B's subscription, and only B can reach the view. Now take `unsubscribe` during request A, followed by a new `fetchProducts(A)`. Today the new subscription is disposed on `add`, `onResponse` never runs, and the view gets no products. Afterwards: `clear()` leaves the composite usable and `unsubscribe` sets `reloadOnStart`, so the explicit call runs A again and clears the flag, and its answer arrives normally.

Other places to change. The class header says `unsubscribe` disposes the composite, and the comment in `onSubscribe` describes the immediate-cancel behaviour. Both become false and need rewriting. Public method names and the constructor signature stay the same, so the fragment's construction line compiles and behaves as before. The success test on `getSuccess() == 1`, the `+ ""` message handling and the log text in `onFailure` do not change for the search that is still current.

Tests should pin down four things. A second `fetchProducts` before the first answers must dispose the first subscription, and only the second result may call `showProducts`. `fetchProducts` after `unsubscribe` must deliver its result. `unsubscribe` during a pending search followed by `onStart` must call `searchProducts` again with the same request object. `onStart` after a completed search must not call the repository at all.

@@ -3,7 +3,8 @@
  * subscribes to the repository's observable on the io scheduler and delivers on the main thread. A
  * success code of 1 shows the products, any other code shows the server's user message, and an
  * error shows the server error. Every subscription is added to one CompositeDisposable, which
- * unsubscribe disposes.
+ * unsubscribe clears so the presenter stays usable. A newer fetch cancels one still in flight, and
+ * a fetch cut off by unsubscribe is run again on the next onStart.
  */
 package syvoto.app.user.features.fragments.favorite.product;
 
@@ -23,6 +24,12 @@
     private final ProductSearchApi repository;
     private final FavoriteProductView view;
     private final CompositeDisposable disposables;
+    // Search most recently asked for, kept so it can be run again when the view returns.
+    private SearchRequest lastRequest;
+    // Subscription of the search still in flight, or null when none is running.
+    private Disposable activeFetch;
+    // Set when unsubscribe cancels a search before it answered.
+    private boolean reloadOnStart;
 
     public FavoriteProductPresenterImpl(FavoriteProductView view, ProductSearchApi repository) {
         this.view = view;
@@ -36,20 +43,47 @@
 
     @Override
     public void onStart() {
-
+        if (reloadOnStart && lastRequest != null) {
+            reloadOnStart = false;
+            fetchProducts(lastRequest);
+        }
     }
 
     @Override
     public void unsubscribe() {
-        disposables.dispose();
+        // A search cut off here never reached the view, so onStart runs it again.
+        if (activeFetch != null) {
+            reloadOnStart = true;
+            activeFetch = null;
+        }
+        // clear rather than dispose keeps the composite open for later fetches.
+        disposables.clear();
     }
 
     @Override
     public void fetchProducts(SearchRequest body) {
+        lastRequest = body;
+        reloadOnStart = false;
+        // A newer search replaces the one still running, so an older answer cannot land after it.
+        if (activeFetch != null) {
+            disposables.remove(activeFetch);
+            activeFetch = null;
+        }
         repository.searchProducts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ProductAdvanceSearch>() {
+                    private Disposable subscription;
+
+                    // True only for the search still current; it then stops being in flight.
+                    private boolean settle() {
+                        if (subscription == null || subscription != activeFetch) {
+                            return false;
+                        }
+                        activeFetch = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -57,13 +91,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Once unsubscribe has disposed the composite, adding d disposes it at
-                        // once, so any fetch started afterwards is cancelled immediately.
+                        // Runs before subscribe returns, so this search is current from the start.
+                        subscription = d;
+                        activeFetch = d;
                         disposables.add(d);
                     }
 
                     @Override
                     protected void onResponse(ProductAdvanceSearch productModel) {
+                        if (!settle()) {
+                            return;
+                        }
                         if (productModel.getSuccess() == 1) {
                             view.showProducts(productModel);
                         } else {
@@ -75,6 +113,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (!settle()) {
+                            return;
+                        }
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
                     }
